The shape element's keyword attributes are matched too strictly. refx, refy and wrap only work when spelled exactly as the code expects: lower case, single blanks in the wrap keywords, hyphens in the margin keywords. "Around Sides", "left margin", "tightly-around-left" or a value with a trailing blank are silently ignored, and the shape then lacks its wrap or position-relation settings. Case, surrounding blanks and the choice of blank, hyphen or underscore between words should not matter. Every spelling accepted today must keep producing exactly the same output, and truly unknown keywords should still add nothing.

Today render reads the three keyword attributes with getElementAttr and passes the raw strings straight into long if/else-if chains. Each branch compares with String.equals. For wrap there are eleven branches, each adding a shpwr control and, for the side-specific keywords, a shpwrk control. For refx and refy there are eight branches each, adding posrelh or posrelv through getEffectiveShapeProperty. Any string that misses every branch falls through without a trace, as the comments beside the chains already say.

The exact comparison is the cause. The attribute values come from element attributes, probably written by people or produced by stylesheets, so "Page", "page " or "around-sides" are easy to produce. Each of these adds no parameter at all. The inconsistency inside the file makes this worse: refx and refy use hyphenated compounds ("left-margin", "outside-margin") while wrap uses blank-separated ones ("tightly around largest"). A writer who learns one convention will very likely get the other attribute wrong.

I want the keywords normalised before they are looked up. Normalising means trimming, lower-casing with a fixed locale so a Turkish default locale cannot change the letter i, and treating every run of blanks, hyphens and underscores as one word separator. Under that rule, "left-margin", "Left Margin" and "left_margin" all become "left margin". The wrap keywords already use single blanks, so they keep their form. Leading and trailing separators vanish, because a separator is only emitted when a later non-separator character follows it.

Adding equalsIgnoreCase to each branch is the obvious small alternative, but it would only cover case. Covering hyphens and whitespace as well would mean repeating a normalisation call in twenty-seven conditions. The chains are also the bulk of render, and they hide the real data: a keyword, a shpwr mode, and an optional shpwrk side. So I turn each chain into a small static table of rows. The wrap table holds keyword, shpwr value, and shpwrk value or null. The two relation tables hold keyword and posrelh or posrelv value. A single lookup helper normalises the attribute and scans a table for it. Each chain then becomes one lookup followed by one or two addShapeParameter calls. The values stay the same strings the branches pass today ("1" to "5", "0" to "3", "0" to "7"), so getEffectiveShapeControl and getEffectiveShapeProperty are still called with the same String overloads.

I use plain String arrays with a linear scan rather than a map. The tables are tiny, a scan over at most eleven rows costs nothing next to writing RTF, and it avoids raw collection types in code that visibly predates generics. The only new import is java.util.Locale for the lower-casing.

Order inside shpinst has to stay as it is. The parameters are collected through addShapeParameter and written later by renderShapeParameters. The wrap lookup still runs after the z-index block and before the horizontal block. Inside it shpwr is still added before shpwrk. posrelh is still added right after writeRTFControl for shpbxignore, and posrelv right after shpbyignore. So the map receives its entries in the same sequence as before.

Precedence over child-supplied values is untouched, because every value still passes through getEffectiveShapeControl or getEffectiveShapeProperty. If a ShapeControl child already put shpwr into the map during initializeTree, that value still wins. An unknown keyword still adds nothing, so a child can still supply parameters the attributes do not cover. That matches the existing comments, which I reword so that they speak of the tables rather than of branches.

Take wrap="Around Sides" as an example. Today no branch matches, so neither shpwr nor shpwrk reaches the map. With normalisation the value becomes "around sides", the row gives "2" and "0", and the shape gets shpwr 2 and shpwrk 0. The same happens for "around-sides" and "  around   sides ".

For refx="left margin", today nothing matches, because the branch expects "left-margin", and the shape gets no posrelh. It then sits relative to whatever the reader assumes by default rather than the column the default refx would have given. With the new lookup, both spellings normalise to "left margin" and give posrelh 4. For refy="Page" the new result is posrelv 1 where today there is none.

Every spelling that works today keeps working with identical output. Each existing keyword normalises to a string that is a key in the table, and that key maps to the value its branch wrote. The defaults "column", "paragraph" and "none" normalise to themselves and give posrelh 2, posrelv 2 and shpwr 3, as before. A partial keyword such as "tightly around" normalises to a string no row carries, so it still adds nothing.

Some edge cases need care. Characters other than letters, blanks, hyphens and underscores are kept, so "page." does not match; that is deliberate, since I only want to forgive separator and case variations, not guess meanings. A value consisting only of separators normalises to the empty string, which no row uses. The lookup returns the whole row, or null when nothing matches, and the caller checks for null before adding parameters. For wrap, a null in the third column means no shpwrk, which reproduces the branches for block, none and through. Nothing else about render changes: the coordinate computation, z-index handling, the shpresult text and the renderId calls stay as they are.

The z-index parse is a separate weakness. Integer.parseInt still throws for non-integers, and I leave that alone because it is not about keyword spelling. Making it lenient would change which inputs raise an exception.

A test should pin down that each of the eleven wrap keywords, eight refx keywords and eight refy keywords, in today's exact spelling, produces the same parameter values as now. It should also show that upper-case, padded, hyphenated and underscored variants produce those same values, and that an unknown keyword such as "sideways" adds no shpwr, shpwrk, posrelh or posrelv. One more case should check that a ShapeControl child supplying shpwr still overrides the value from a normalised wrap keyword, since precedence is the one property the lookup must not disturb.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * The Shape is the container for all decorative content.
@@ -23,6 +24,48 @@
 public class RTFOShape extends RTFOShapeBase
 {
 
+  /**
+   * Text wrap keywords (in normalised form) with their shpwr mode and, for the side-specific
+   * keywords, their shpwrk side. A null side means that no shpwrk parameter belongs to the keyword.
+   */
+  private static final String[][] WRAP_KEYWORDS = {
+    {"block", "1", null},
+    {"around sides", "2", "0"},           // around both sides
+    {"around left", "2", "1"},            // around left
+    {"around right", "2", "2"},           // around right
+    {"around largest", "2", "3"},         // around largest side
+    {"none", "3", null},
+    {"tightly around sides", "4", "0"},   // around both sides
+    {"tightly around left", "4", "1"},    // around left
+    {"tightly around right", "4", "2"},   // around right
+    {"tightly around largest", "4", "3"}, // around largest side
+    {"through", "5", null}
+  };
+
+  /** Horizontal reference keywords (in normalised form) with their posrelh value. */
+  private static final String[][] HORIZONTAL_RELATIONS = {
+    {"margin", "0"},
+    {"page", "1"},
+    {"column", "2"},
+    {"character", "3"},
+    {"left margin", "4"},
+    {"right margin", "5"},
+    {"inside margin", "6"},
+    {"outside margin", "7"}
+  };
+
+  /** Vertical reference keywords (in normalised form) with their posrelv value. */
+  private static final String[][] VERTICAL_RELATIONS = {
+    {"margin", "0"},
+    {"page", "1"},
+    {"paragraph", "2"},
+    {"line", "3"},
+    {"top margin", "4"},
+    {"bottom margin", "5"},
+    {"inside margin", "6"},
+    {"outside margin", "7"}
+  };
+
   public RTFOShape(RTFODocument owner) throws UpcastException {
     super(owner);
   }
@@ -32,6 +75,49 @@
 
   protected String getUserClassName() {
     return "Shape";
+  }
+
+  /**
+   * Brings a keyword attribute into the form used by the keyword tables: lower case, without
+   * leading or trailing separators, and with every run of blanks, hyphens and underscores
+   * between words replaced by a single blank. "Left-Margin" and " left  margin" both give
+   * "left margin".
+   */
+  private static String normalizeKeyword(String keyword) {
+    String lower = keyword.trim().toLowerCase(Locale.ENGLISH);
+    StringBuffer result = new StringBuffer(lower.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < lower.length(); i++)
+    {
+      char c = lower.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '_')
+      {
+        pendingSeparator = result.length() > 0;
+      }
+      else
+      {
+        if (pendingSeparator)
+          result.append(' ');
+        pendingSeparator = false;
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Looks up a keyword attribute in one of the keyword tables after normalising it.
+   *
+   * @return the matching table row, or null if the keyword is not known
+   */
+  private static String[] findKeyword(String[][] table, String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i][0].equals(normalized))
+        return table[i];
+    }
+    return null;
   }
 
   /**
@@ -68,8 +154,9 @@
     long right = left + width;
     long bottom = top + height;
     
-    // refx and refy default to column and paragraph; a string not listed in the posrelh or posrelv
-    // branches below adds no position-relation parameter.
+    // refx and refy default to column and paragraph. Keywords are matched regardless of case,
+    // surrounding blanks and the choice of blank, hyphen or underscore between words; a keyword
+    // not found in the relation tables adds no position-relation parameter.
     String refx = getElementAttr("refx", "column");
     String refy = getElementAttr("refy", "paragraph");
     String wrap = getElementAttr("wrap", "none"); // which text wrap around the shape?
@@ -110,99 +197,28 @@
       }
 
       // Each wrap keyword maps to a shpwr mode, and the side-specific keywords also add shpwrk. An
-      // unrecognised keyword sets neither, unless a child already supplied them.
-      if (wrap.equals("block"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "1"));
-      }
-      else if (wrap.equals("around sides"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "2"));
-        addShapeParameter(getEffectiveShapeControl("shpwrk", "0")); // around both sides
-      }
-      else if (wrap.equals("around left"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "2"));
-        addShapeParameter(getEffectiveShapeControl("shpwrk", "1")); // around left
-      }
-      else if (wrap.equals("around right"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "2"));
-        addShapeParameter(getEffectiveShapeControl("shpwrk", "2")); // around right
-      }
-      else if (wrap.equals("around largest"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "2"));
-        addShapeParameter(getEffectiveShapeControl("shpwrk", "3")); // around largest side
-      }
-      else if (wrap.equals("none"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "3"));
-      }
-      else if (wrap.equals("tightly around sides"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "4"));
-        addShapeParameter(getEffectiveShapeControl("shpwrk", "0")); // around both sides
-      }
-      else if (wrap.equals("tightly around left"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "4"));
-        addShapeParameter(getEffectiveShapeControl("shpwrk", "1")); // around left
-      }
-      else if (wrap.equals("tightly around right"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "4"));
-        addShapeParameter(getEffectiveShapeControl("shpwrk", "2")); // around right
-      } 
-      else if (wrap.equals("tightly around largest"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "4"));
-        addShapeParameter(getEffectiveShapeControl("shpwrk", "3")); // around largest side
-      }
-      else if (wrap.equals("through"))
-      {
-        addShapeParameter(getEffectiveShapeControl("shpwr", "5"));
+      // unrecognised keyword (after normalisation) sets neither, unless a child already supplied them.
+      String[] wrapEntry = findKeyword(WRAP_KEYWORDS, wrap);
+      if (wrapEntry != null)
+      {
+        addShapeParameter(getEffectiveShapeControl("shpwr", wrapEntry[1]));
+        if (wrapEntry[2] != null)
+          addShapeParameter(getEffectiveShapeControl("shpwrk", wrapEntry[2]));
       }
       
       // Horizontal
       writeRTFControl(writer, "shpbxignore");
       // shpbxignore, written just above, goes straight to the writer, so it comes before every map
       // parameter inside shpinst. The same holds for shpbyignore.
-      if (refx.equals("margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelh", "0"));
-      else if (refx.equals("page"))
-        addShapeParameter(getEffectiveShapeProperty("posrelh", "1"));
-      else if (refx.equals("column"))
-        addShapeParameter(getEffectiveShapeProperty("posrelh", "2"));
-      else if (refx.equals("character"))
-        addShapeParameter(getEffectiveShapeProperty("posrelh", "3"));
-      else if (refx.equals("left-margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelh", "4"));
-      else if (refx.equals("right-margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelh", "5"));
-      else if (refx.equals("inside-margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelh", "6"));
-      else if (refx.equals("outside-margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelh", "7"));
+      String[] refxEntry = findKeyword(HORIZONTAL_RELATIONS, refx);
+      if (refxEntry != null)
+        addShapeParameter(getEffectiveShapeProperty("posrelh", refxEntry[1]));
 
       // Vertical
       writeRTFControl(writer, "shpbyignore");
-      if (refy.equals("margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelv", "0"));
-      else if (refy.equals("page"))
-        addShapeParameter(getEffectiveShapeProperty("posrelv", "1"));
-      else if (refy.equals("paragraph"))
-        addShapeParameter(getEffectiveShapeProperty("posrelv", "2"));
-      else if (refy.equals("line"))
-        addShapeParameter(getEffectiveShapeProperty("posrelv", "3"));
-      else if (refy.equals("top-margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelv", "4"));
-      else if (refy.equals("bottom-margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelv", "5"));
-      else if (refy.equals("inside-margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelv", "6"));
-      else if (refy.equals("outside-margin"))
-        addShapeParameter(getEffectiveShapeProperty("posrelv", "7"));
+      String[] refyEntry = findKeyword(VERTICAL_RELATIONS, refy);
+      if (refyEntry != null)
+        addShapeParameter(getEffectiveShapeProperty("posrelv", refyEntry[1]));
 
     
       // The shp* controls carry the absolute edges, while the group* properties span the group's
